Submitting the report query accepts a name or card number made only of spaces, and it sends and saves values with stray leading or trailing spaces. That saves a bad last patient and likely makes the lookup fail. Blank fields should be refused, and stored and sent values should be trimmed.

The submit branch decides that the form is complete with `userName.getText().toString().isEmpty()` and the same test on `cardNum`. A field holding only spaces is not empty, so it passes. The raw text is then written through whichever `AppConfig.setLast...` setter matches `reportType`, and the same raw text goes into the `n`, `c` and `ic` fields of the request. For example, a card number of " 123456 " is saved and sent with both spaces. The server probably compares it exactly, so it probably finds nothing. A name of "   " passes the check and becomes the saved last patient, so `fillData` pre-fills it on the next visit. The required-field rule is meant to stop exactly this case.

I read the three text fields once, trimmed, into locals at the top of the submit branch. The emptiness check, the four setters and the three request fields then all use those locals. That way the value that is validated is the same value that is stored and sent. Trimming only in the check would let a padded card number through unchanged. Trimming each `getText()` call where it is used would repeat the expression seventeen times and invite a missed spot.

With the new lines, "   " as the name fails the check and shows the existing "cannot be empty" message. Nothing is saved and nothing is sent. " 123456 " is saved as "123456" and sent as `c` = "123456". An ID number of only spaces becomes an empty string. That is already allowed, because only name and card are required. Inner spaces within a name stay as they are. The setter calls keep their arguments and order, only with trimmed values, so the stored format is unchanged. The `tt`/`t` encoding and the failure and success handlers stay as they are, and the required-field comment is updated to mention whitespace.

A test should pin down three things. A whitespace-only name or card sends no request and saves no patient. A padded card number arrives in `request_entity` as `c` without the padding. The stored last patient for `reportType` 1 holds trimmed values.

@@ -105,33 +105,32 @@
 
 		if (v.getId() == R.id.submit_button) {
 			// The ID number may be empty; only name and card number are required before anything
-			// is saved or sent.
-			if (!userName.getText().toString().isEmpty() && !cardNum.getText().toString().isEmpty()) {
+			// is saved or sent. Values are trimmed, so whitespace alone counts as empty.
+			String name = userName.getText().toString().trim();
+			String card = cardNum.getText().toString().trim();
+			String idNum = idCard.getText().toString().trim();
+			if (!name.isEmpty() && !card.isEmpty()) {
 				if (reportType == 1) {
-					AppConfig.setLastReportPatient(ReportValiCardActivity.this, userName.getText().toString(), cardNum.getText().toString(),
-							idCard.getText().toString());
+					AppConfig.setLastReportPatient(ReportValiCardActivity.this, name, card, idNum);
 				} else if (reportType == 2) {
-					AppConfig.setLastReportPatientTwo(ReportValiCardActivity.this, userName.getText().toString(), cardNum.getText().toString(),
-							idCard.getText().toString());
+					AppConfig.setLastReportPatientTwo(ReportValiCardActivity.this, name, card, idNum);
 				}
 				// At most one of the four setters runs, because the two if chains cover different
 				// type values.
 				if(reportType == 3){
-					AppConfig.setLastHosReportPatient(ReportValiCardActivity.this, userName.getText().toString(), cardNum.getText().toString(),
-							idCard.getText().toString());
+					AppConfig.setLastHosReportPatient(ReportValiCardActivity.this, name, card, idNum);
 				}else if(reportType == 4){
-					AppConfig.setLastHosReportPatientTwo(ReportValiCardActivity.this, userName.getText().toString(), cardNum.getText().toString(),
-							idCard.getText().toString());
+					AppConfig.setLastHosReportPatientTwo(ReportValiCardActivity.this, name, card, idNum);
 				}
 				JSONObject jsonReq = new JSONObject();
 				try {
 					jsonReq.put("request_type", 1796);
 					JSONObject json = new JSONObject();
 
-					json.put("n", userName.getText().toString());
-
-					json.put("c", cardNum.getText().toString());
-					json.put("ic", idCard.getText().toString());
+					json.put("n", name);
+
+					json.put("c", card);
+					json.put("ic", idNum);
 					// Two flags encode the type: "t" is 0 for types 1 and 2 and 1 for types 3 and
 					// 4, while "tt" is 1 for odd types and 2 for even ones, so type 3 sends tt=1
 					// and t=1.
